One photo that fails costs all the photos after it. When a task is saved, a photo that cannot be stored means the remaining photos of that task are never stored. When tasks are uploaded, a failed photo request means every later task in the list never has its photos sent, although the tasks themselves have already gone out.

Each photo, or each task's batch of photos on upload, should get its try regardless of earlier failures. The caller must still get the first failure as an exception, with later ones attached to it. Cancellation must still stop the work at once.

Both places that handle photos are plain loops with no exception handling around the call. In saveTask the loop calls saveTaskPhoto once per photo, and in saveTasks the loop calls taskPhotos once per task that has photos. Whatever one of those calls throws leaves the loop and the function immediately, so the items that come later are never tried. Nothing about those later items is wrong; they only had the bad luck of standing behind one that failed.

The consequence is worst on upload, because by then the task list has already been sent in a single call. The remote side can hold every task while only the tasks ahead of the failure have their photos. Locally it is similar on a smaller scale: the task record is stored first, and a failure in an early photo leaves it with fewer photos than could have been kept.

Take a selected option with photos a, b and c, where storing b throws. Under the present lines a is stored, b throws, and c is never passed to the local data source. Under the new lines a is stored, the exception for b is kept aside, c is stored, and then the exception for b is thrown. The caller gets the same exception object as today, only after c has been saved.

For upload, take three tasks that all have photos, where the requests for the first and the third fail. Today the first exception ends saveTasks, so the second task's photos are not sent at all. With the change all three requests are made, the second succeeds, and the caller receives the first task's exception with the third task's exception attached as suppressed. If only the first fails, the caller sees that one exception with nothing added by this code.

I do not want to swallow failures. The simplest way to keep a loop going is to catch and ignore, but then a caller would believe that everything was stored or sent. Returning a list of failures is more expressive, yet it changes what the overridden functions return, and the interface and its callers probably rely on them returning nothing. Throwing at the end keeps the contract of today: a normal return means that every photo went through, and an exception means that at least one did not.

Both loops need the same rule, so I put it in one small private class, PhotoFailures, with attempt to run one operation and throwIfAny to report at the end. A helper that takes the collection and iterates itself would also work, but it would have to be generic over the element type, since one loop runs over the photos of the selected option and the other over tasks. Wrapping just the single call leaves both loops and their order as they are. Each function creates its own instance, so nothing is carried over from one call to the next in a repository that may well be shared.

Cancellation needs separate treatment. These are suspend functions, and a cancelled coroutine surfaces as a CancellationException from the suspended call. If attempt kept that as an ordinary failure, a cancelled upload would go on to try the next task's request. So it is caught first and rethrown directly, which is what happens to it today. I import the java.util.concurrent type, since the coroutine one on the JVM is an alias for it. If a photo has already failed when cancellation arrives, the cancellation wins and the earlier failure is not reported, which seems right for work that nobody awaits any more.

I catch Exception and not Throwable. Something like an OutOfMemoryError is no statement about a single photo, and pressing on after it would be unwise, so errors still leave immediately. There is also a small trap in attaching later failures to the first: an exception may not suppress itself, and a data source could throw one shared instance twice. The keep function compares by identity before calling addSuppressed, so that case ends with the single exception and not with a complaint about self-suppression.

The order of the main steps must not move. A failure while storing the task record still propagates before any photo is touched, because a photo keyed to a task that was never saved is of no use. Likewise a failure of the tasks call still ends the upload before the photo requests begin. Only the photo calls go through attempt. The comment in the saveTask loop says that nothing there catches exceptions, which stops being true, so it has to be reworded, and the file header should state the new rule too.

There is a cost. If the connection drops after the task list is sent, each remaining task with photos now makes its own failing request, so the exception can arrive later than it does today. I considered stopping on connection errors only, but an unreadable photo file can raise the same family of exceptions, and telling the two apart would be guesswork here. The requests remain sequential, so the load at any moment does not grow.

Some limits stay. A task's photos go out as one batch in one taskPhotos call, so one bad photo can still sink the others of the same task; splitting the batch would change what the server receives, and I leave that alone. A caller that repeats the whole save after a failure may store some photos again. That is already possible today for the photos ahead of the failure, and it now extends to those behind it. Whether the local source tolerates repeats still has to be checked. The constructor keeps its two data sources, so the dependency module that builds the repository is unaffected.

Tests should use fake data sources that fail on chosen items. For the local side, with the middle of three photos failing, I would assert that the last is stored and that the thrown exception is the middle one's. For the remote side, with the first and third tasks failing, I would assert three photo requests, the first exception thrown and the third among its suppressed ones. Further cases should pin that a CancellationException on the first item prevents a second call, that one instance thrown twice comes out as itself, and that a failing tasks call leads to no photo request.

@@ -3,10 +3,12 @@
  * work-item tasks, and caching the last geocoding result, go to the local data source. Batch
  * upload and geocoding lookups go to the remote one. Saving a task stores the task record and then
  * one photo record per photo path. Uploading sends the whole task list in one call before sending
- * each task's photos separately.
+ * each task's photos separately. In both cases a photo failure does not stop the photos after it:
+ * they are still tried, and the first failure is thrown at the end.
  */
 package link.smartcity.data.repository
 
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import link.smartcity.data.source.LocalTaskDataSource
 import link.smartcity.data.source.RemoteTaskTicketDataSource
@@ -31,6 +33,10 @@
     override suspend fun getBlockOperation(blockId: Int, optionId: Int): BlockOperation? =
         localTaskDataSource.getBlockOperation(blockId, optionId)
 
+    /**
+     * Stores the task and then tries every photo. If any photo fails, the first failure is thrown
+     * once all of them have been tried; the task and the other photos stay stored.
+     */
     override suspend fun saveTask(
         selectedOption: SelectedOption,
         user: User,
@@ -47,14 +53,22 @@
             selectedOption, user, form, workItem, location, itineraryCode, closeTicket, logicalElementId, taskType
         )
         // Save the photos
+        val photoFailures = PhotoFailures()
         selectedOption.photos.forEach {
             // Photos are keyed by the selected option's uuid, the same uuid the task is saved
-            // under. Because nothing here catches exceptions, a failure in saveTask propagates
-            // before any photo is stored.
-            localTaskDataSource.saveTaskPhoto(selectedOption.uuid, it.path)
+            // under. A failure in saveTask propagates before any photo is stored, but a failure in
+            // one photo is held back until the others have been tried.
+            photoFailures.attempt {
+                localTaskDataSource.saveTaskPhoto(selectedOption.uuid, it.path)
+            }
         }
+        photoFailures.throwIfAny()
     }
 
+    /**
+     * Sends the task list and then tries the photos of every task. If the photos of any task fail,
+     * the first failure is thrown once all tasks have had their turn.
+     */
     override suspend fun saveTasks(organizationId: Int, tasks: List<Task>, requestId: String?) {
         // An empty list returns before any remote call, so no request is sent, not even a photo
         // request.
@@ -62,6 +76,7 @@
         // Send the tasks
         remoteTaskTicketDataSource.tasks(organizationId, tasks, requestId)
         // Send the photos
+        val photoFailures = PhotoFailures()
         tasks.forEach {
             // Tasks whose photos are null or empty get no photo request. For example, three tasks
             // with photos on two of them give one tasks call plus two taskPhotos calls.
@@ -69,9 +84,12 @@
                 val photos = it.photos.orEmpty().map { path -> TaskPhoto(it.uuid, path) }
                 // Photos are sent after the task list, each batch tagged with its task's uuid and
                 // timestamp.
-                remoteTaskTicketDataSource.taskPhotos(organizationId, it.timestamp, it.uuid, photos)
+                photoFailures.attempt {
+                    remoteTaskTicketDataSource.taskPhotos(organizationId, it.timestamp, it.uuid, photos)
+                }
             }
         }
+        photoFailures.throwIfAny()
     }
 
     override suspend fun deleteWorkItemTasks(workItemId: Int) {
@@ -111,4 +129,43 @@
 
     override suspend fun getLastGeoCoding() =
         localTaskDataSource.getLastGeoCoding()
+
+    /**
+     * Holds back the failures of one run of photo operations until all of them have been tried.
+     */
+    private class PhotoFailures {
+
+        private var first: Exception? = null
+
+        /**
+         * Runs [operation] and keeps the exception it throws, if any. Cancellation is not a photo
+         * failure and goes straight through, so a cancelled run stops at once.
+         */
+        suspend fun attempt(operation: suspend () -> Unit) {
+            try {
+                operation()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                keep(e)
+            }
+        }
+
+        /**
+         * Throws the first failure, with the later ones attached as suppressed exceptions.
+         */
+        fun throwIfAny() {
+            first?.let { throw it }
+        }
+
+        private fun keep(failure: Exception) {
+            val earlier = first
+            if (earlier == null) {
+                first = failure
+            } else if (earlier !== failure) {
+                // An exception cannot suppress itself, so a repeated instance is kept only once.
+                earlier.addSuppressed(failure)
+            }
+        }
+    }
 }
